The message list never tells the user that paging has finished. When a pull-up brings back an empty page, the rows stay as they are, no end marker appears and pulling up stays enabled, so every further pull sends another request that comes back empty. A pull-down reload that finds no messages also leaves the old rows on screen. It should work like this: an empty pull-up page shows the end marker and leaves only pull-down; an empty reload drops the old rows and shows the empty page; and a later page with rows removes the end marker again.

Today the empty-page branch in onApiRequestSuccess reads mMessageInfoList and calls showEmpty only when that list is empty. showEmpty is the only place that switches the list to PULL_FROM_START and the only place that calls setShowEnd(true). So the end marker and the change of mode both depend on the list having nothing in it.

That condition is too narrow. mMessageInfoList is the list handed to the adapter, and rows are added to it only in the success path, which creates the adapter in the same pass. Whenever the list has rows, the adapter exists. Whenever the list is empty, the adapter either does not exist yet or has just been cleared. Clearing happens only when a reload brings rows, so in practice an empty list means no adapter. The mFeedReceiveAdapter != null branch in showEmpty therefore cannot run on any path the code takes, and the end marker is never shown.

Take a concrete case. Two pull-ups have collected 20 rows and the mode is BOTH. The next pull-up comes back with an empty list. Today mMessageInfoList holds 20 rows, showEmpty is skipped, the mode stays BOTH and there is no marker. The user can keep pulling up, and each pull sends the same three last-id fields from mBound, because the cursor did not change, and gets the same empty page. With the new code, the same response calls showEmpty. The mode becomes PULL_FROM_START, the 20 rows stay, setShowEnd(true) adds the marker under them, and pulling up is no longer offered.

The second case is a reload that finds nothing. The list shows 5 rows and a pull-down comes back with data null. Today the old comment states outright that the list is kept "even on a reload". The 5 rows stay, and mBound keeps pointing past them even though the server has just said there is nothing from the start. A reload is meant to replace what is shown, and the non-empty reload path does so by clearing the list first. The empty reload should follow the same rule. With the new code, isReget causes the list to be cleared and mBound to be set to the fresh Bound that getList created for the null argument. showEmpty then finds the list empty, tells the adapter about the cleared rows, and shows page 8, the same empty page a first load with no messages gets.

I leave the check of the response's own result, and the failure path behind it, untouched. A failed request keeps the rows and the cursor as before and only hides the loading state and shows the toast. I do not treat the end as reached on a failure, because a retry may well succeed.

I thought about leaving the empty-page branch alone and only fixing showEmpty, but the branch itself decides whether showEmpty runs, so it has to change. I also thought about inferring the end from a page that is shorter than some size. Nothing here says what page size the server uses, and guessing one would end paging too early or too late. The empty page is the only sure sign of the end, so that is what I use.

The reverse transition needs care too. Once the marker is on, the mode is PULL_FROM_START, so only a pull-down can bring new rows. If that reload returns rows, the existing adapter would still carry the marker under a list that may go on. So the non-empty path gets an else branch on the adapter check that calls setShowEnd(false) before the existing notifyDataSetChanged, next to the existing switch back to BOTH. On the first page the adapter is new, and I assume its marker starts off. The line runs only for an adapter that already exists.

showEmpty becomes a two-way choice. With an adapter and a non-empty list, it shows the marker under the rows. Otherwise it clears the marker and notifies an adapter if there is one, so a list hidden behind the empty page does not still hold the old rows, and then calls showPage(8). The mode change to PULL_FROM_START stays at the top for both cases. It keeps its name, because nothing outside this class calls it. Callers only start the activity and check that it is on top, and this change leaves that alone.

There is one ordering detail. hideLoading runs first and calls setPageState(2), and showEmpty runs after it, so showPage(8) still wins over the success state, just as it does today on a first load that finds nothing. Setting mBound on an empty reload is not strictly needed for paging, since pull-up is switched off at that point. I do it anyway, so that the cursor never points into rows that are no longer on screen.

Several comments become false and must change. The class header said the end marker or the empty page appeared only when nothing had been shown yet. The mBound comment said it is replaced only after a non-empty page, and it is now also reset by an empty reload. The comment over the empty-page branch described keeping the list on a reload. The mMessageInfoList comment is still true, but I add that the clear on a null bound happens whether or not the page has rows, because that is now the case. The comment on the mode switch also gains a line explaining why the marker is removed there.

A test should pin down four cases. First, a pull-up that returns an empty list after rows are shown: mode PULL_FROM_START, setShowEnd(true), and the row count unchanged. Second, a reload that returns an empty list after rows were shown: the list is empty, page 8 is shown, and the next request sends null for all three last-id fields. Third, a reload that returns rows after the marker was on: setShowEnd(false) and mode BOTH. Fourth, a first load that returns nothing: page 8 with no adapter created, as today.

@@ -3,8 +3,9 @@
  * calls getList(null), which starts a new Bound and replaces the list. Pulling up passes mBound,
  * whose three last-id fields are sent so the request continues from them, and the results are
  * appended. A successful page updates the cursor ids for each message type, enables pulling from
- * both ends and creates the adapter the first time. An empty page when nothing has been shown yet
- * switches to pull-from-start only and shows the end marker or the empty page.
+ * both ends, creates the adapter the first time and takes away the end marker. An empty page
+ * switches to pull-from-start only: after a pull-up it shows the end marker under the rows already
+ * listed, and after a reload it drops the old rows, resets the cursor and shows the empty page.
  */
 package com.pririfen.seller.feed.message;
 
@@ -35,7 +36,8 @@
     private FeedReceiveAdapter mFeedReceiveAdapter;
     private PullToRefreshListView pull_refresh_list;
     /**
-     * The cursor for the next pull-up; it is replaced only after a successful, non-empty page.
+     * The cursor for the next pull-up; it is replaced after a successful, non-empty page, and
+     * reset when a reload comes back empty.
      */
     private Bound mBound = new Bound();
     private ILoadingLayout iLoadingLayout;
@@ -65,7 +67,7 @@
 
     /**
      * Gathers every page received; it is cleared only for a request that started from a null
-     * bound.
+     * bound, whether or not that page has rows.
      */
     private final List<FeedMessageInfo> mMessageInfoList = new ArrayList<>();
 
@@ -90,14 +92,15 @@
                 }
                 hideLoading();
                 FeedMessageData data = result.getData();
-                // On an empty page the current list is kept as it is, even on a reload, and the
-                // empty state appears only if nothing has ever been collected.
+                // An empty page ends paging. After a pull-up the rows already listed stay and the
+                // end marker is added; a reload that finds nothing means the old rows are gone, so
+                // they are dropped and the cursor starts over.
                 if (data==null||DVDCollections.isEmpty(data.getList())){
-                    List<FeedMessageInfo> list = mMessageInfoList;
-                    if (DVDCollections.isEmpty(list)){
-                        showEmpty();
+                    if (isReget){
+                        mMessageInfoList.clear();
+                        mBound = bound;
                     }
-
+                    showEmpty();
                     return;
                 }
                 List<FeedMessageInfo> list = data.getList();
@@ -121,11 +124,14 @@
                 }
                 mBound = bound;
 
-                // Once data is present, pulling from both ends is allowed.
+                // Once data is present, pulling from both ends is allowed, and a page with rows
+                // means the end has not been reached, so the end marker is taken away again.
                 pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
                 if (mFeedReceiveAdapter==null){
                     mFeedReceiveAdapter = new FeedReceiveAdapter(mMessageInfoList,FeedReceiveActivity.this);
                     pull_refresh_list.setAdapter(mFeedReceiveAdapter);
+                }else {
+                    mFeedReceiveAdapter.setShowEnd(false);
                 }
                 mFeedReceiveAdapter.notifyDataSetChanged();
             }
@@ -184,10 +190,17 @@
     private void showEmpty(){
         // Only pull-down is left, because there is nothing further to page through.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        if (mFeedReceiveAdapter!=null){
+        if (mFeedReceiveAdapter!=null&&!DVDCollections.isEmpty(mMessageInfoList)){
+            // Rows are listed, so the end marker goes under them.
             mFeedReceiveAdapter.setShowEnd(true);
             mFeedReceiveAdapter.notifyDataSetChanged();
         }else {
+            // Nothing is listed any more; the adapter is told about the cleared rows before the
+            // empty page covers the list.
+            if (mFeedReceiveAdapter!=null){
+                mFeedReceiveAdapter.setShowEnd(false);
+                mFeedReceiveAdapter.notifyDataSetChanged();
+            }
             showPage(8);
         }
     }
